A stylesheet can only be used with this wrapper if it sits somewhere below an "/xsl" directory, or below a directory named after its version. A stylesheet elsewhere fails at construction with an unchecked string index error that says nothing about the real cause. Callers need a way to name the directory that include statements are resolved from. A URL whose directory lacks the expected segment should produce an ordinary transformer configuration error that names the directory and the missing segment. Existing stylesheets under "/xsl" or version directories must keep resolving exactly as they do now.

Today both constructors work out the include base path themselves. They take the directory part of the stylesheet URL's path and cut it at the last "/xsl", or at the last "/" followed by the version name. That base path then goes to a LocalURIResolver during compilation in resolveIncludes, and again for each transformation. The scheme fits the current resource layout. It is the only way in, though: a caller has no way to say where includes live.

The failure mode is what makes this awkward. When the segment is missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment in the first constructor says so. That exception is unchecked, so it slips past callers that are prepared for the declared TransformerConfigurationException, and its message only gives an index. Take "/app/res/main.xsl": the directory is "app/res/", the search for "/xsl" gives -1, and the constructor dies with a bare index error.

I want two things. The first is a constructor that takes the base path from the caller. The second is a readable, checked error when the derived cut cannot be made. The existing two constructors keep their signatures and their cutting rules, so the plugins that build the wrapper from a class loader resource, with or without a Version, compile and behave the same for every URL that works now.

I put the cut into a small static helper, cutBasePath(path, marker). It does the same lastIndexOf and substring as before, but when the index is below zero it throws TransformerConfigurationException. The message names the directory and the marker. For the example above the message reads: Stylesheet directory "app/res/" contains no "/xsl" to cut the include base path from. For "/app/res/xsl/common/main.xsl" nothing changes: the directory "app/res/xsl/common/" still yields "/xsl/common/". For the version constructor the marker is still "/" plus Version.valueOf(version). UNKNOWN still maps to "" and matches the last "/", so the existing comment there stays true. The helper only lets the two constructors share the check instead of repeating it.

I considered falling back to some default base path, such as the whole directory, when the segment is missing. I chose not to. It would quietly change which files an include resolves to, and the cut rules clearly encode a layout that LocalURIResolver probably depends on. A clear error plus an explicit way out is safer than a guess.

The new constructor takes a URL and a String. Every base path the existing code derives starts with "/" because the marker does. It ends with "/" because the directory from FilenameUtils.getPath keeps its trailing separator. I make caller-given paths match that shape: a missing leading or trailing "/" is added, so "templates/shared" becomes "/templates/shared/" and an empty string becomes "/". That is the same value UNKNOWN produces. The resolver probably joins the base path and the include href by plain concatenation, so a path without a trailing slash would glue the last directory onto the file name. Normalising here keeps callers from having to know that. Beyond this, I leave the string alone: no trimming and no collapsing of double slashes.

One edge case in the overloads needs noting. The Version constructor and the new String constructor both take a URL as the first argument. A literal null as the second argument would therefore be ambiguous and not compile. Existing callers pass a typed Version from getSupportedVersion(), so they are unaffected. Passing a null String variable would fail inside the normalisation. I leave that as it is rather than add a separate guard.

The comments have to follow. The header comment says both constructors cut a base path from the URL, and that becomes false with a third constructor. I rewrite that sentence to cover the two cutting constructors, their rejection of a directory without the segment, and the third one taking the path as given. The comment in the URL-only constructor currently promises a StringIndexOutOfBoundsException, so it must now describe the configuration error instead. I also add a short comment on the basepath field stating the invariant that it starts and ends with "/". That is what the normalisation is there to keep.

Nothing else in the class needs to move. resolveIncludes and the private doTransform already read only the basepath field, so they serve the new constructor as they are. The parameter handling, the "Plugin failed" wrapping and the SAX source setup are untouched.

A test should pin several cases. A URL under "/xsl/common/" still yields "/xsl/common/". A versioned URL still cuts at the version directory. A URL with neither segment raises TransformerConfigurationException with the directory and marker in its message, instead of StringIndexOutOfBoundsException. For the explicit constructor, "templates/shared", "/templates/shared" and "/templates/shared/" all resolve an include from the same directory, and "" resolves against "/".

@@ -1,7 +1,9 @@
 /*
  * Compiles one XSL stylesheet into reusable Templates and applies it to XML given as a stream or
- * as a DOM node. Both constructors cut a base path from the stylesheet URL. resolveIncludes then
- * gives that path to a LocalURIResolver on the factory before compiling, so include statements are
+ * as a DOM node. Two constructors cut a base path from the stylesheet URL and reject a directory
+ * that lacks the segment they cut at; a third takes the base path from the caller and only adds a
+ * missing leading or trailing "/". resolveIncludes then gives that path to a LocalURIResolver on
+ * the factory before compiling, so include statements are
  * looked up from it. Each public doTransform builds a Source and hands it to the private overload,
  * which creates a fresh Transformer, attaches a resolver for the same base path, copies the
  * parameters and writes to the caller's Result.
@@ -44,6 +46,9 @@
      * Compiled stylesheet, set once in the constructor and shared by every transformation.
      */
     private Templates templates;
+    /**
+     * Directory that include statements are looked up from; starts and ends with "/".
+     */
     private String basepath;
 
     /**
@@ -56,8 +61,8 @@
         String path = FilenameUtils.getPath(xslFile.getPath());
         // Keeps the directory from its last "/xsl" on: "/app/res/xsl/common/main.xsl" gives
         // directory "app/res/xsl/common/" and base path "/xsl/common/". A directory without "/xsl"
-        // gives index -1, and substring throws StringIndexOutOfBoundsException.
-        basepath = path.substring(path.lastIndexOf("/xsl"));
+        // is rejected with a TransformerConfigurationException naming the directory.
+        basepath = cutBasePath(path, "/xsl");
         resolveIncludes(xslFile);
     }
 
@@ -66,8 +71,36 @@
         // Same cut, at the version segment instead: NS20090803 searches for "/20090803", so
         // "app/20090803/xsl/" yields "/20090803/xsl/". UNKNOWN maps to "" and matches the last
         // "/", leaving just "/".
-        basepath = path.substring(path.lastIndexOf("/" + ch.dorreno.shared.basicshared.Version.valueOf(version)));
+        basepath = cutBasePath(path, "/" + ch.dorreno.shared.basicshared.Version.valueOf(version));
         resolveIncludes(xslFile);
+    }
+
+    /**
+     * Uses the given directory as base path for include statements instead of cutting one from
+     * the stylesheet URL, so stylesheets outside an "/xsl" or version directory can be compiled.
+     * A missing leading or trailing "/" is added: "xsl/common" becomes "/xsl/common/".
+     *
+     * @param xslFile
+     * @param basepath
+     * @throws javax.xml.transform.TransformerConfigurationException
+     */
+    public TransformerAggregation(URL xslFile, String basepath) throws TransformerConfigurationException {
+        this.basepath = normalizeBasePath(basepath);
+        resolveIncludes(xslFile);
+    }
+
+    private static String cutBasePath(String path, String marker) throws TransformerConfigurationException {
+        int index = path.lastIndexOf(marker);
+        if (index < 0) {
+            throw new TransformerConfigurationException("Stylesheet directory \"" + path
+                    + "\" contains no \"" + marker + "\" to cut the include base path from");
+        }
+        return path.substring(index);
+    }
+
+    private static String normalizeBasePath(String basepath) {
+        String normalized = basepath.startsWith("/") ? basepath : "/" + basepath;
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     private void resolveIncludes(URL xslFile) throws TransformerConfigurationException {
